The order screen forgets which status tab the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always goes back to the tab named by the launching Intent's "flag" extra. Someone who opened the screen on one tab and then switched to another loses their place. The screen should come back on the tab that was last selected. A fresh launch should still open on the tab the Intent asks for.

Today `onCreate` calls `initView()` and ignores `savedInstanceState`. `initView` always takes its starting tab from `getIntent().getExtras().getInt("flag")` and ends with `selectTab(flag)`. Later tab changes come from clicks on the five labels, which call `selectTab` with 0 to 4. `selectTab` hides all indicators, shows the one for the flag, and calls `getData(flag)`. Nothing stores which tab was chosen. The only source of truth on creation is the Intent, and the Intent never changes while the activity lives.

So after any recreation the screen snaps back to the Intent's tab. The Intent is redelivered unchanged, and `initView` has no other source. For example, the index screen launches the activity with "flag" 2, so it opens on the recoverying tab. If the user taps `tv_complete`, `selectTab(4)` shows `viewComplete`. If they then rotate the device, the new instance reads 2 from the Intent again and shows `viewRecoverying`. After the change, the rotated instance shows `viewComplete`, because 4 was saved and restored.

The standard Android way to do this is `onSaveInstanceState` plus the `Bundle` handed to `onCreate`. `Bundle` is already imported, so no new dependency is needed.

I could rewrite the Intent's "flag" extra with `setIntent` or `getIntent().putExtra` on every tab click, since the Intent survives recreation. That quietly changes what the launching Intent says, and other code may read it. It also misuses the Intent as mutable screen state. Saved instance state is the channel meant for this and is scoped to exactly this case.

The activity needs to know the current tab when the state is saved. I'll add an int field, `currentTab`, and set it inside `selectTab`, just before `getData(flag)`. Every path goes through `selectTab`: the initial call at the end of `initView` and all five click cases. So one assignment there keeps the field correct without touching `onClick`. A new private constant holds the bundle key, so the save and restore sides cannot drift apart.

`onCreate` will pass `savedInstanceState` into `initView`. `initView` then chooses its starting flag. If the bundle is non-null and contains the key, the saved value wins. Otherwise it falls back to the Intent extra exactly as now. I use `containsKey` rather than relying on `getInt` defaulting to 0. Otherwise a bundle saved by something else, or one missing the key, would silently pick the paying tab instead of the Intent's tab. The existing comment about `getExtras()` returning null needs rewording. It now only applies on first launch, because the restore path no longer touches the extras. The class header comment also says the starting tab comes from the Intent, and that becomes only half true, so it gets a clause about recreation.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. `FragmentActivity` saves its fragment and view state there, so it must not be skipped. Then it writes `currentTab` under the key. I place it right after `getData` so the tab-related methods stay together.

Out-of-range flags need care. The `selectTab` Javadoc says a flag outside 0 to 4, such as 5 from the Intent, leaves every indicator hidden but still reaches `getData`. With this change, 5 is stored in `currentTab`, saved, and restored as 5. The recreated screen therefore looks exactly like the original one, with all indicators hidden and `getData(5)` called. I deliberately do not clamp, because that would change behaviour the comment documents. The field's default of 0 is never seen in practice, since `initView` always ends in `selectTab` before the activity can be saved.

Callers are unaffected. The member screen still starts the activity through `IntentUtil.startActivity` with a bundle. The index test still expects the "flag" extra with value 2 to be what is passed. A fresh launch has a null `savedInstanceState`, so it takes the Intent branch and behaves exactly as before. The back arrow, the back key and the list contents do not change. `getData` still has an empty body, so restoring a tab only moves the indicator, just as a click does today.

A test should pin down three cases. First, a fresh launch with "flag" 2 shows only `view_recoverying`. Second, selecting another tab and then recreating the activity, for example with a controller that saves and restores the instance state, leaves the tab selected before recreation visible rather than the Intent's. Third, recreating with an out-of-range flag such as 5 still leaves all five indicators invisible.

@@ -1,6 +1,8 @@
 /*
  * Shows an order list with five status tabs, each marked by an indicator view under its label. The
- * starting tab comes from the launching Intent's "flag" extra. Both that and later tab clicks go
+ * starting tab comes from the launching Intent's "flag" extra on first launch; when the activity is
+ * recreated, for example after rotation, the tab last selected is restored instead. Both that and
+ * later tab clicks go
  * through selectTab, which moves the indicator and then calls getData for that tab. The list holds
  * two fixed ShopInfo entries shown through an OrderAdapter. Back, from the arrow or the hardware
  * key, finishes with a slide-out animation.
@@ -25,6 +27,10 @@
 
 public class OrderActivity extends FragmentActivity implements
 		View.OnClickListener {
+	// Saved-state key for the tab shown when the activity is destroyed and recreated.
+	private static final String STATE_TAB = "currentTab";
+	// The flag last passed to selectTab, written out in onSaveInstanceState.
+	private int currentTab;
 	private View viewPaying;
 	private View viewSending;
 	private View viewRecoverying;
@@ -39,14 +45,21 @@
 		super.onCreate(savedInstanceState);
 		Commonutil.setStatusBackground(this);
 		setContentView(R.layout.order);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
-		// The launching Intent must carry extras, because getExtras returns null when there are
-		// none and this line would then throw. A Bundle without the flag key yields 0, which
-		// selects the first tab.
-		int flag = getIntent().getExtras().getInt("flag");
+	private void initView(Bundle savedInstanceState) {
+		// When the activity is recreated, the tab saved in onSaveInstanceState wins over the
+		// Intent, so the user stays on the tab they last picked.
+		int flag;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			flag = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			// On first launch the Intent must carry extras, because getExtras returns null when
+			// there are none and this line would then throw. A Bundle without the flag key yields
+			// 0, which selects the first tab.
+			flag = getIntent().getExtras().getInt("flag");
+		}
 		((TextView) findViewById(R.id.tv_title)).setText("我的订单");
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -150,6 +163,8 @@
 		} else if (flag == 4) {
 			viewComplete.setVisibility(View.VISIBLE);
 		}
+		// Remembered as given, even outside 0 to 4, so a recreated screen looks the same.
+		currentTab = flag;
 		getData(flag);
 	}
 
@@ -158,6 +173,12 @@
 	 * tabs only moves the indicator and the list keeps the same two entries.
 	 */
 	private void getData(int flag) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
